The background-start test seeds its forecast with a fixed date at the end of 2030. After that date the start lies in the past, and the test no longer covers a forecast. The seeded start should lie ahead whenever the test runs, and the test should say so plainly if it does not.

The test posts a FORECAST live whose startDate is the literal 2030-12-31 20:00, and the comment above calls that a far-future start. This is only true until that evening. Afterwards the same request asks for a forecast that should already have begun. The server probably then rejects it or files it differently, so the test would either break at the lookup or carry on with a record that is not the case it describes. Nothing checks the start of the record that comes back, so the cause would be hard to see.

I count the start from the clock instead: take the current Calendar, add one year, and format it in the same year-month-day hour:minute shape the request already uses. Moving the literal to a later year would only postpone the problem. A start a few minutes ahead would always be in the future too, but it sits close to any minimum lead time the server may apply, and it leaves little room for time zone differences. A year clears both comfortably. I fix the formatter to Locale.US so that the digits do not depend on the machine's default locale.

Run on 2027-03-05 at 10:15, the present line sends 2030-12-31 20:00 and the new one sends 2028-03-05 10:15; both are ahead. Run on 2031-01-01 at 09:00, the present line still sends 2030-12-31 20:00, which is thirteen hours gone, while the new one sends 2032-01-01 09:00. A leap day is safe as well, because Calendar.add turns 2028-02-29 into 2029-02-28 rather than an invalid date.

The test should also pin down that precondition on the server's own record, not just on the string I send. So once the record is found by title, I assert that its liveStartTime is later than the current time, with a message. I leave its status alone, since what matters here is the time. The title, the live type and the lookup stay as they are.

@@ -29,7 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CreateLiveNoticeXinFragmentTest extends ShopTestCase {
 
@@ -76,11 +78,19 @@
     @Test
     public void aForecastStartAnsweredInTheBackgroundOpensTheChat() throws Exception {
         signIn(SHOP_OWNER, SHOP_OWNER_PASSWORD, "shop");
-        // The forecast is created straight through the API with a far-future start, then looked up
-        // by title to get the server's own record.
-        postJson("/api/v4/live/createLiveRoom", "{\"title\":\"新品预告\",\"liveType\":\"FORECAST\",\"startDate\":\"2030-12-31 20:00\"}");
+        // The forecast is created straight through the API, then looked up by title to get the
+        // server's own record. Its start is counted from the clock, a year ahead, so that it lies
+        // after now whenever the test runs.
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.YEAR, 1);
+        String startDate = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(start.getTime());
+        postJson("/api/v4/live/createLiveRoom",
+                "{\"title\":\"新品预告\",\"liveType\":\"FORECAST\",\"startDate\":\"" + startDate + "\"}");
         JsonElement created = post("/api/v4/live/list", "page", "1").getAsJsonArray("items").asList().stream()
                 .filter(e -> "新品预告".equals(e.getAsJsonObject().get("title").getAsString())).findFirst().get();
+        // The rest of the test only means something for a live that is still to come.
+        assertTrue("the seeded forecast must start after now",
+                created.getAsJsonObject().get("liveStartTime").getAsLong() > System.currentTimeMillis());
         Bundle bundle = new Bundle();
         // The record is turned into a LiveAndVodListBean with Gson and passed as a Serializable
         // under the LiveListBean key.
